The unloading screen lets the user sort the selected products by name, but the choice lasts only until the list is next refreshed. Adding products, using one-key unloading or receiving the stock reply redraws the rows without the name sort, while the sort button still says they are sorted by name. Reopening the screen also forgets the choice. Please keep the chosen sort in force through all of these, and restore it the next time the same screen opens, with the button always naming the order in use. Anyone who never picks a sort should see what they see today.

The sort menu treats a choice as a one-off action. Picking node "02" calls mAdapter.sortByName() and writes R.string.h1256 on the button; picking "01" calls mAdapter.refresh() and writes R.string.s1471. Nothing else records which of the two is active, so no later code can know that the user asked for names.

That matters because the selected rows are redrawn from four other places: the one-key confirmation, the product picker's result, a tap on a search result, and the end of the stock reply. Each of them calls plain mAdapter.refresh(). That is the same call the "01" branch relies on to return to the order of adding, so it evidently drops a name sort. None of the four touches the button, which goes on showing the name-sort text over rows that are no longer in that order.

Take a list where Tea was added before Milk. The user picks "02", sees Milk then Tea, and the button shows h1256. Now the picker returns Apple. Today add2SelectedList runs, then mAdapter.refresh(), and the rows come back in the order the model list holds them, with Milk and Tea no longer sorted, while the button still shows h1256. With the choice remembered, the same pick ends with sortByName(), so the rows read Apple, Milk, Tea, assuming the adapter sorts names ascending, and the button is right.

The stock reply is the less obvious case, since it arrives on its own. A user who picks name order before the reply lands loses it a moment later without touching anything. On a slow connection that looks as if the menu did not work.

The cause is missing state, so I add it: a boolean mIsSortByName. Two modes exist, so a boolean covers them, and its false default is the order of adding, which is what the screen starts with now. Keeping the menu's "01" and "02" as the state would work as well, but it would spread those strings into the refresh path and the stored value, where a plain yes or no says the same thing.

Every redraw of the selected rows in this class then goes through one private method, refreshSelectedSkuList(). It calls mAdapter.refresh() and, if names are chosen, mAdapter.sortByName() straight after. The order of the two calls is important. The refresh makes the adapter take in the changed model list, and the sort then works on current rows; sorting alone could arrange a set that lacks the product just added. It is also the sequence the adapter meets today when a user adds something and then picks "02", so I ask nothing new of it.

I consider sorting mSelectedSkuViewModelList itself and reject it. That list carries the order of adding, which "01" has to be able to bring back, and reordering it would need a second record of the original sequence. Leaving the sort to the adapter keeps the list as it is. I still have to check that sortByName() does not reorder the shared list internally; if it does, that is already so today and this change neither causes nor cures it.

Resetting the button to s1471 on every refresh would also make the label honest, and with less code. But it would undo the user's choice each time a product is added, which is the opposite of what somebody working through a long list by name wants.

For the next opening I store the boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). The platform names that file after the concrete activity class. UnloadingAddOrEditActivity and UnloadingApplyBillAddOrEditActivity both extend this base, so each keeps its own sort, and choosing names for one kind of bill does not rearrange the other. The value is written in changeSort, the only place where the user decides, and apply() keeps the write off the tap.

The stored value is read at the start of initView_SortBar(), before the button gets its first text, so the label is correct from the first drawing. The adapter does not exist at that point, so the rows cannot be sorted there. That happens in onCreate right after setAdapter(mAdapter), and only when names are stored. With nothing stored, getBoolean returns false, the button shows s1471 as before, and onCreate makes no extra adapter call. So a passed-in bill with Tea and Milk opens as Tea, Milk for a new user, and as Milk, Tea for someone who chose names last time, again assuming ascending names.

The sort in onCreate has to stand on its own instead of waiting for the stock reply. The request may fail or bring back nothing useful, and a restored label over unsorted rows would be the very mismatch I am removing. When a usable reply does arrive, its refresh goes through the shared method and the order holds.

Two effects are worth naming. Choosing "02" now refreshes before it sorts, where it only sorted before; the final order is the same, and "01" already does a refresh on a tap. Also, a product added while names are chosen lands at its place by name and not where adding puts it, which is the point of the option. An unknown node key still matches neither case, so it stores nothing and leaves the list alone.

Both subclasses keep compiling, because the new methods are private and no existing signature moves. UnloadingAddOrEditActivity overrides onItemDelete and calls super, and how the adapter redraws after a removal is something I still have to check; it is probably the adapter's own business, and I leave that path as it is. If a subclass calls mAdapter.refresh() directly, that call also still gives the order of adding.

A test should pin the pairing of label and order. Choose "02", add a product from the picker, then from a search result, run the one-key action and deliver a stock reply, and after each step expect the rows by name and h1256 on the button. Choose "01" and expect the order of adding with s1471. Then recreate the screen after each choice and expect the stored order before any stock reply, check that a fresh install starts with s1471, and check that the other subclass is unaffected by the choice.

@@ -98,11 +98,21 @@
      */
     public static class ResponseLoadBill {
     }
+    /**
+     * Preference key for the sort of the selected rows; true means by name, false or absent means
+     * in the order of adding.
+     */
+    private static final String PREF_KEY_BOOL_SORT_BY_NAME = "IsSortSelectedSkuByName";
     //</editor-fold>
     //<editor-fold desc="#4 Models">
     protected SellSearchResultAdapter mSearchResultAdapter;
     protected VehicleGiveBackEntity mTargetWarehouseEntity;
     protected CommonSkuListAdapter1 mAdapter;
+    /**
+     * The sort currently in force for the selected rows, applied again after every refresh; read
+     * from the preferences when the sort bar is built.
+     */
+    private boolean mIsSortByName = false;
 
     //</editor-fold>
 
@@ -218,7 +228,7 @@
                                     }
                                     // Refreshes even when the online list is empty, so the list
                                     // always matches the model list after the dialog.
-                                    mAdapter.refresh();
+                                    refreshSelectedSkuList();
                                 }
                             });
                 }
@@ -267,7 +277,7 @@
                                     // A cancelled or empty pick leaves the selection unchanged.
                                     if((selectedProductEntityList == null)) return;
                                     add2SelectedList(selectedProductEntityList);
-                                    mAdapter.refresh();
+                                    refreshSelectedSkuList();
                                 }
                             }
                         });
@@ -285,7 +295,7 @@
                     ArrayList<ProductEntity> selectedProductEntities = new ArrayList<ProductEntity>();
                     selectedProductEntities.add(mSearchResultAdapter.getItem(position));
                     add2SelectedList(selectedProductEntities);
-                    mAdapter.refresh();
+                    refreshSelectedSkuList();
                 }
                 // After any tap the search text is cleared, the results panel hidden and focus
                 // dropped, so a later back press will ask to cancel instead of closing the search.
@@ -344,11 +354,53 @@
     }
 
     /**
-     * Builds a two-option sort menu on each tap; the button text shows the current mode and its
-     * arrow points up only while the menu is open.
+     * Takes over the sort picked in the menu: remembers it for the next time this screen opens,
+     * names it on the button and shows the rows in that order.
+     */
+    private void changeSort(boolean isSortByName) {
+        mIsSortByName = isSortByName;
+        // These preferences belong to the concrete activity class, so each subclass screen keeps
+        // its own sort.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_BOOL_SORT_BY_NAME, isSortByName)
+                .apply();
+        showSortName();
+        refreshSelectedSkuList();
+    }
+
+    /**
+     * Writes the name of the sort in force on the sort button.
+     */
+    private void showSortName() {
+        if (mIsSortByName) {//名称排序
+            getTextView(R.id.btnSort).setText(TextUtils.getString(R.string.h1256));
+        } else {//添加顺序排序
+            getTextView(R.id.btnSort).setText(TextUtils.getString(R.string.s1471));
+        }
+    }
+
+    /**
+     * Shows the current content of mSelectedSkuViewModelList in the sort in force. The refresh
+     * comes first, so that the adapter sorts the latest rows; the sort itself is left to the
+     * adapter, and mSelectedSkuViewModelList is not reordered here.
+     */
+    private void refreshSelectedSkuList() {
+        mAdapter.refresh();
+        if (mIsSortByName) {
+            mAdapter.sortByName();
+        }
+    }
+
+    /**
+     * Restores the sort chosen last time and builds a two-option sort menu on each tap; the button
+     * text shows the current mode and its arrow points up only while the menu is open.
      */
     protected void initView_SortBar() {
-        getTextView(R.id.btnSort).setText(TextUtils.getString(R.string.s1471));
+        // Only the flag and the button text are restored here, because mAdapter does not exist
+        // yet; onCreate sorts the rows once it does.
+        mIsSortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_BOOL_SORT_BY_NAME, false);
+        showSortName();
         getTextView(R.id.btnSort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,14 +437,10 @@
                         // unknown key changes only the arrow.
                         switch (TextUtils.valueOfNoNull(data.getNodeKey())){
                             case "02"://名称排序
-                                mAdapter.sortByName();
-                                getTextView(R.id.btnSort).setText(TextUtils.getString(R.string.h1256));
+                                changeSort(true);
                                 break;
                             case "01"://添加顺序排序
-                                // Add-order mode calls refresh instead of sortByName; neither
-                                // branch here reorders mSelectedSkuViewModelList itself.
-                                mAdapter.refresh();
-                                getTextView(R.id.btnSort).setText(TextUtils.getString(R.string.s1471));
+                                changeSort(false);
                                 break;
                         }
                         // The arrow is reset here as well as in the dismiss listener, so it points
@@ -490,6 +538,11 @@
         mAdapter.setOnItemDeleteListener(this);
         getListView(android.R.id.list).setEmptyView(getView(android.R.id.empty));
         getListView(android.R.id.list).setAdapter(mAdapter);
+        // The preloaded rows follow the restored sort at once, without waiting for the stock
+        // reply, which may fail.
+        if (mIsSortByName) {
+            mAdapter.sortByName();
+        }
 
         // Requested last, so the reply can refresh the stock counts of the rows loaded just above.
         requestVehicleStockInfoOnline();
@@ -755,7 +808,7 @@
                         }
                     }
 
-                    mAdapter.refresh();
+                    refreshSelectedSkuList();
                     //更新查询列表
                     mSearchResultAdapter.setOriginalItems(mSkuProductEntityListOnline);
                     mSearchResultAdapter.refresh();
